The response parser for gallery images is cluttered with scaffolding that hides what it reads. Each optional section ("Productdetails", "Viewoutlet", "ImagesList", "ProductImagesList") is fetched through a null-initialised variable and a try/catch that silently swallows a type mismatch. Each array loop also builds a throwaway JSON object before fetching the real element. This makes a simple, tolerant read look like error handling and invites copy-paste mistakes when sections are added. The parsing should read plainly, with every result, failure mode and field mapping staying exactly as it is today.

The parser in parseJSONResponse reads several optional parts of the "Result" object, and each one is fetched the same roundabout way. For "Productdetails", "ImagesList" and "ProductImagesList" it declares a JSONArray set to null, opens a try, calls getJSONArray, and has an empty catch for JSONException. The catch only matters when the key is present but holds something other than an array. In that case the variable stays null. "Viewoutlet" gets the same treatment with a JSONObject and getJSONObject. So four times over, six or more lines express one idea: "give me this value if it has the right type, otherwise null."

org.json already has that idea built in. optJSONArray returns the array when the value is one and null otherwise, and optJSONObject does the same for objects. The file already relies on the second of these for "Result" itself, as the comment next to that check explains. So the library is in use and the meaning is documented right there. Using the opt getters for the four sections makes each lookup a single expression. It also removes the empty catch blocks, which look like forgotten error handling to anyone reading them.

The second bit of clutter is inside the loops. In the "ImagesList" loop, the "ProductImagesList" loop and the loop in parseProductDetail, each iteration does `JSONObject responseJson = new JSONObject();` and then immediately overwrites the variable with arrayJson.getJSONObject(m). The first object is never used. Folding those two lines into one declaration makes each loop say what it does. Because getJSONObject stays, behaviour is unchanged: an element that is not an object still throws.

I keep the surrounding `has(...)` checks. For "Productdetails" and "Viewoutlet" I could drop them, since both helpers already ignore null. But the two list sections need their blocks to hold the loops, and keeping all four shaped the same way reads better than mixing styles. The has() checks also decide whether a section is looked at at all, so keeping them removes any doubt about behaviour changing when a key is absent.

I considered a different consolidation: a small private helper that wraps the try/catch and returns null. That would still be a hand-rolled copy of what optJSONArray and optJSONObject already do, and it would add a name for readers to look up. The library calls are the simpler choice. I also looked at prepareJSONRequest, whose two branches repeat the DetailRequired and AuthToken logic. That duplication is about URL building, though, not parsing. It deserves its own separate cleanup, so I leave it alone here.

Now the edge cases, which have to behave exactly as before. If "Productdetails" is a string, say {"Result":{"Productdetails":"none"}}, the present code catches the JSONException and calls parseProductDetail(null), which does nothing. The new code gets null from optJSONArray and passes it to the same method, so again nothing is added. If "Viewoutlet" is an array instead of an object, optJSONObject yields null and parseOutletDetailData ignores it, which matches the swallowed exception path today. A non-array "ImagesList" or "ProductImagesList" leaves arrayJson null in both versions, so the `if (arrayJson != null)` guard skips the loop. The existing comment saying so stays accurate.

Here is a normal input as a worked example. {"Result":{"ImagesList":[{"ImageURL":"a.jpg","Comment":"nice"}]}} currently adds one HomeGallery to pItemList, with imageURL "a.jpg" and comment "nice". After the change it adds exactly the same single item, because the lookup returns the same array and the loop body only differs in how responseJson is declared. A malformed element, as in {"Result":{"ImagesList":[5]}}, still makes getJSONObject(0) throw. The outer catch then turns that into a NetworkServiceException with "Error in parsing : " and the exception text, just as now.

parseProductDetail keeps its own local catch of JSONException. A non-object element there still ends its loop, keeps whatever was added before it, and prints the trace without failing the whole parse. Only the throwaway allocation disappears. The JSONException import stays, because both parseOutletDetailData and parseProductDetail still catch it. No new imports are needed, since JSONArray and JSONObject are already imported.

Two comments need rewording. One currently explains that "the exception is swallowed and null is passed on," and the other only that null is passed on. That will no longer fully describe the code, so they should say that the opt getter gives null for a value of the wrong type and that the helper ignores null. The comment about the "ProductImagesList" loop, saying an element that is not an object ends the whole parse as a failure, remains true, so I leave it.

A test should pin down the type-mismatch cases: a string "Productdetails", an array "Viewoutlet", and a number for "ImagesList". Each should parse without an exception and leave the matching public field empty or at its defaults. A second case should confirm that a non-object element inside "ImagesList" or "ProductImagesList" still raises NetworkServiceException. A third should confirm that a bad element inside "Productdetails" keeps the earlier items and does not fail the parse. A plain happy-path reply should produce the same lists and outletInfo fields as before.

@@ -143,40 +143,21 @@
 				if (responseResult != null) {
 					
 					if (responseResult.has("Productdetails")) {
-						JSONArray arrayJson = null;
-						try{
-							arrayJson = responseResult
-								.getJSONArray("Productdetails") ;
-						}catch(JSONException exc){
-								
-						}
-						
-						// If "Productdetails" is not an array, the exception is swallowed and null
-						// is passed on, which parseProductDetail ignores.
-						parseProductDetail(arrayJson);
+						// If "Productdetails" is not an array, optJSONArray gives null, which
+						// parseProductDetail ignores.
+						parseProductDetail(responseResult.optJSONArray("Productdetails"));
 					}
 					
 					if (responseResult.has("Viewoutlet")) {
-						JSONObject responseJson = null;
-						try {
-							responseJson = responseResult
-									.getJSONObject("Viewoutlet");
-						}catch(JSONException exc){
-						}
-						// If "Viewoutlet" is not an object, null is passed on, which
+						// If "Viewoutlet" is not an object, optJSONObject gives null, which
 						// parseOutletDetailData ignores.
-						parseOutletDetailData(responseJson);
+						parseOutletDetailData(responseResult.optJSONObject("Viewoutlet"));
 					}
 					
 					if(responseResult.has(searchString))
 					{
 
-						JSONArray arrayJson = null;
-						try{
-							arrayJson = responseResult
-								.getJSONArray(searchString) ;
-						}catch(JSONException exc){
-						}
+						JSONArray arrayJson = responseResult.optJSONArray(searchString);
 						
 
 						// A non-array "ImagesList" leaves arrayJson null, so this section adds
@@ -189,8 +170,7 @@
 							for (int m = 0; m < arrayJson.length(); m++) {
 								HomeGallery item = new HomeGallery();
 								
-								JSONObject responseJson = new JSONObject();
-								responseJson = arrayJson.getJSONObject(m);
+								JSONObject responseJson = arrayJson.getJSONObject(m);
 
 									
 								if (responseJson.has("Comment")) {
@@ -233,12 +213,7 @@
 					if(responseResult.has(searchString1))
 					{
 
-						JSONArray arrayJson = null;
-						try{
-							arrayJson = responseResult
-								.getJSONArray(searchString1) ;
-						}catch(JSONException exc){
-						}
+						JSONArray arrayJson = responseResult.optJSONArray(searchString1);
 						
 
 						if (arrayJson != null) {
@@ -250,8 +225,7 @@
 								
 								HomeGallery item = new HomeGallery();
 								
-								JSONObject responseJson = new JSONObject();
-								responseJson = arrayJson.getJSONObject(m);
+								JSONObject responseJson = arrayJson.getJSONObject(m);
 
 								if (responseJson.has("productid")) {
 									item.setItemID(responseJson
@@ -411,8 +385,7 @@
 				for (int m = 0; m < arrayJson.length(); m++) {
 					ProductDetail item = new ProductDetail();
 					
-					JSONObject responseJson = new JSONObject();
-					responseJson = arrayJson.getJSONObject(m);
+					JSONObject responseJson = arrayJson.getJSONObject(m);
 
 					if (responseJson.has("manufacturervendorid")) {
 						item.setManuVendorID(responseJson.getString("manufacturervendorid"));
